The ad-switch update crashes when the online maxversion parameter holds something that is not a whole number, such as a typo or a version name. The exception escapes the handler task. It should instead show the same setup prompt as an empty value, and save nothing.

Today `run` checks only one bad case of `onlineVersion`, the exact empty string. Anything else goes straight into `Integer.parseInt`, and the existing comment admits it. A value like "1.2" or "12a" makes parseInt throw `NumberFormatException` out of `run`. ConfigListener posts this task to `activity.handler`, so the exception is thrown on that handler's thread and probably takes the app down. A server-side typo in a remote parameter should never be able to do that.

The code already decides what an unusable maxversion means: show "请设置友盟在线参数， 内容为maxversion", save nothing, and leave the ad views alone. I want a malformed number to take that same path. I do not want to invent a new policy, such as treating it like an old version and calling `setAll(true)`. So I parse once, up front, in a small private helper. It returns the number, or null when `Integer.valueOf` rejects the text. The branch then tests for null instead of for "". The empty string also fails `Integer.valueOf`, so it keeps its current prompt through the same test. The comparison uses the already parsed value, so parsing happens in one place. I prefer this to wrapping the whole else branch in a try/catch, which could also swallow unrelated failures from `database.db.update` or `initAdSdk`.

Examples. With maxversion "12a", the present lines throw before anything is saved. The new lines show the maxversion prompt and return normally, with the config unchanged. With maxversion "3" and a current version code of 5, both versions reach the channel branch, since 5 >= 3. With "" the prompt appears as before. If `getConfigParams` returned null, the old code also died in parseInt. Now it gets the prompt too, because `Integer.valueOf(null)` throws the same `NumberFormatException`.

Valid inputs behave exactly as before, including negative numbers. I do not trim whitespace, so " 5" is rejected, as it effectively was already. The comment above the branch has to say the new thing. A test should pin down that a non-numeric maxversion leaves the stored row untouched and does not throw.

@@ -29,13 +29,14 @@
 		String onlineVersion = MobclickAgent.getConfigParams(
 				listener.activity, "maxversion");
 
-		// An empty maxversion stops here with a prompt and nothing is saved. A value that is not a
-		// number makes parseInt below throw NumberFormatException out of run.
-		if ("".equals(onlineVersion)) {
+		// An empty or non-numeric maxversion stops here with the same prompt and nothing is
+		// saved, instead of letting a NumberFormatException escape from run on the handler.
+		Integer maxVersion = parseVersion(onlineVersion);
+		if (maxVersion == null) {
 			MessageUtil.show(listener.activity, "请设置友盟在线参数， 内容为maxversion");
 		} else {
 			// 当前版本号不小于 maxversion 时，按渠道参数设置
-			if (currentVersion >= Integer.parseInt(onlineVersion)) {
+			if (currentVersion >= maxVersion) {
 				String result = MobclickAgent.getConfigParams(
 						listener.activity, currentChannel);
 				// 四位依次对应 banner、积分墙、插屏、导友导，"0" 表示显示
@@ -68,4 +69,13 @@
 
 	}
 
+	// Returns the parsed maxversion, or null when the text is empty or not a whole number.
+	private static Integer parseVersion(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
